When several bank operations are selected, breaking the deposit link only affects the first one. The others are silently left linked, and the user has to repeat the action row by row. It should unlink every selected bank operation, say so in the warning when several rows are selected, and carry on past records that cannot be found, reporting them together at the end. Single-row behaviour stays as it is.

The header comment already admits the gap: a selection event stores the whole list when its first element is a bank operation, yet breakLink takes selections.get( 0) and makes one factory call. With operations A, B and C selected, A is unlinked and nothing tells the user that B and C were ignored. The data needed for the full job is already in the field, so the missing piece is a loop in breakLink, plus wording that matches the wider effect.

The list is typed as OmBankOperationClient, but by that same header comment it is stored on the strength of its first element. Today that is harmless, because only the first entry is ever read. A typed loop could hit a ClassCastException halfway through a mixed selection, after some links are already gone. I therefore read the entries as plain objects through toArray() and skip anything that is not a bank operation. Filtering when the list is stored would also work, but it would change what the field holds, and breakLink is the only place I need to be strict. For a selection of A, some other row and C, the present lines unlink A only; the new ones unlink A and C.

The catch for RecordNotFoundException_Exception has to move inside the loop, otherwise one missing record would leave the later operations untouched. Opening the error dialog there would interrupt the user once per missing record, so I count the misses, still log each one, and open a single dialog afterwards. Suppose A, B and C are selected and B no longer exists: at present only A is attempted and no message appears, while afterwards A and C are unlinked and the dialog reads "Bank operations not found: 1. Their links were not broken." With a single selected row that is missing, the existing sentence is kept word for word. Any other exception still escapes breakLink as it does now, which means it would also end the loop; I am leaving that alone.

The warning needs care because confirming it now reaches further. Its opening sentence speaks of a bank operation in the singular, which would be misleading for several rows. I put one extra line in front when the list holds more than one entry, and leave the text untouched for zero or one. The line avoids giving a number, since the list may include rows that are skipped and a count taken from its size could overstate what will happen.

Tests should pin down one factory call per bank operation in selection order, a skipped foreign entry, continuation after a missing record with exactly one dialog, and the unchanged message for a single row. An empty list must still return without a call. The header comment also has to change, since its statement about the first entry stops being true.

@@ -1,7 +1,7 @@
 /*
  * Viewer action that, after a warning, asks the data factory to remove the link between the
- * selected bank operation and its group deposit. Selection events store the whole selected list
- * when its first element is a bank operation, but breakLink acts only on the first entry. The
+ * selected bank operations and their group deposit. Selection events store the whole selected list
+ * when its first element is a bank operation, and breakLink unlinks each operation in it. The
  * factory call runs under a busy cursor on the UI thread. A missing record is logged and reported
  * in an error dialog.
  */
@@ -68,7 +68,9 @@
     public void run() {
 
         final String[] buts = new String[]{"Ok", "No"};
-        final String msgTxt = "\nYou are going to break the link between a bank operation and a group deposit."
+        final String msgTxt = ( selections.size() > 1
+                                ? "\nSeveral rows are selected: every bank operation among them will be unlinked." : "")
+                            + "\nYou are going to break the link between a bank operation and a group deposit."
                             + "\nThis link was probably built automaticaly during the import process"
                             + "\nand should normaly not be broken."
                             + "\n\nBe carefull! "
@@ -104,19 +106,28 @@
         // With nothing selected, no call is made and no message is shown.
         if ( selections.isEmpty())
             return;
-        // Only the first selected operation is unlinked, even when several are selected.
-        final OmBankOperationClient bOp = selections.get( 0);
-        try {
-            OmFactory.getInstance().breakBankOpDepositLink(
-                    bOp.getBankOperationId(), ApplicationContext.getInstance().getSystemUserId());
-
-        } catch (RecordNotFoundException_Exception e) {
-            // A missing record is logged and reported to the user. The viewer is not
-            // refreshed.
-            logger.error( "", e);
+        int missing = 0;
+        // Only the type of the first entry is known, so the entries are read as plain objects and
+        // those that are not bank operations are skipped.
+        for ( final Object entry : selections.toArray()) {
+            if( !(entry instanceof OmBankOperationClient))
+                continue;
+            try {
+                OmFactory.getInstance().breakBankOpDepositLink(
+                        ((OmBankOperationClient)entry).getBankOperationId(),
+                        ApplicationContext.getInstance().getSystemUserId());
+            } catch (RecordNotFoundException_Exception e) {
+                // A missing record is logged and does not stop the remaining operations.
+                logger.error( "", e);
+                missing++;
+            }
+        }
+        // Missing records are reported once, at the end. The viewer is not refreshed.
+        if( missing > 0)
             MessageDialog.openError( this.viewer.getControl().getShell(), "ERROR",
-                    "The bank operation could not be found. The link was not broken.");
-        }
+                    selections.size() == 1
+                        ? "The bank operation could not be found. The link was not broken."
+                        : "Bank operations not found: " + missing + ". Their links were not broken.");
     }
 
     public void selectionChanged( SelectionChangedEvent event) {
